The wait for a text to appear on the coin screen is written out in full three times in this test class: when a screen opens, when it reloads, and after the retry click in the network-error test. Each copy repeats how the window's texts are gathered. This check should exist once, so that every wait on screen content behaves the same and can later be changed in one spot.

`open` builds the activity with `setup()` and then polls with `waitFor(() -> texts(c.get().getWindow().getDecorView()).contains(shown))`. `reload` pauses and resumes the controller and then polls with the same lambda, character for character. The network-error test repeats it a third time after clicking `tv_retry`, spelled slightly differently as `texts(a.getWindow().getDecorView()).contains("消消乐")`. All three ask the same question: has the screen that was opened last drawn this text yet? The tasks arrive asynchronously, so this wait is the main synchronisation point in the class. Having it written out three times means a change to how the window's texts are collected, or to where they are collected from, has to be made in three places.

I want one private helper that takes the expected text and waits on the window of the activity held in `c`. `open` and `reload` keep their signatures and their comments about why they wait. They just call the helper. That matters because the file's header says `open`, `reload`, `task` and `rule` are the test vocabulary, and other test classes probably use the same style. Only the static `emptied` is used from outside, and I leave it alone. I considered passing the activity into the helper so the retry case could keep using `a`. But `open` always stores the controller in `c` before returning, so `a` and `c.get()` are the same object in that test. A parameter would only add noise at the two other call sites.

Take the retry step as an example. Today `open("加载失败，请检查网络")` sets `c`, the server restarts, the retry is clicked, and the test polls `a`'s decor view until "消消乐" appears. With the helper, `waitForText("消消乐")` polls `c.get()`'s decor view. That is the same instance, so it waits exactly as long and passes or times out in the same cases. For `reload("进度 1/1")` in the video test, the helper still polls the same window after `pause().resume()`. The test still cannot pass on the old rows showing "进度 0/1".

One edge case is using the helper before any `open` in a test. `c` would then be null, since JUnit makes a new test instance for each test. That is the same constraint `reload`, `task` and `rule` already have, so I state it in the helper's comment rather than guarding against it. The toast waits in the first test follow a similar pattern. They poll `ShadowToast`, not the window, though, and folding them in would widen this beyond the one duplicated check.

No assertion is dropped or loosened. Every wait keeps its expected string, and the order of steps in each test stays as it is. The existing tests cover the change: the first test's reload and the error test's retry both depend on this wait to synchronise with the asynchronous load.

@@ -55,7 +55,7 @@
      */
     private HXGameMakeCoinActivity open(String shown) {
         c = Robolectric.buildActivity(HXGameMakeCoinActivity.class).setup();
-        waitFor(() -> texts(c.get().getWindow().getDecorView()).contains(shown));
+        waitForText(shown);
         return c.get();
     }
 
@@ -63,6 +63,14 @@
         // Relies on the screen fetching its tasks again on resume; waiting for a text that only
         // new data can show keeps the test from passing on the old rows.
         c.pause().resume();
+        waitForText(shown);
+    }
+
+    /**
+     * Waits until the given text appears anywhere in the window of the screen opened last, the
+     * one in `c`; like `reload`, it works only after `open` has run in the same test.
+     */
+    private void waitForText(String shown) {
         waitFor(() -> texts(c.get().getWindow().getDecorView()).contains(shown));
     }
 
@@ -216,7 +224,7 @@
         // reach it.
         server = GameServer.start();
         a.findViewById(R.id.tv_retry).performClick();
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("消消乐"));
+        waitForText("消消乐");
         assertEquals(View.GONE, a.findViewById(R.id.rl_error).getVisibility());
     }
 }
